Components built on this base class have no shared way to answer a JS method call. The error-code constants exist, but nothing turns them into a result for the page. The log-line formatter is private and never called, so failures leave no trace. Its method-name lookup also depends on a fixed call depth and breaks as soon as another helper sits in between. Subclasses need one consistent way to report success or failure to a JS callback, with failures logged under the name of the component method that failed.

Right now the base class offers subclasses four protected fields: the simple class name, an empty value and two error-code strings, `unknownError` and `invalidParamError`. It also has `getLogInfo`, which builds a bracketed line from the bundle URL, a method name, a parameter and a message. That helper is private and nothing in its surroundings calls it. The error codes therefore go nowhere, and each component that wants to tell the page a call failed has to build its own result object and log line. The likely outcome is that every component does it a bit differently, or skips it.

What I want is a small set of protected helpers. Success answers a JS callback with a uniform payload. Failure answers it with a uniform error payload and also logs a line through `getLogInfo`. I will add three helpers: one for success, one general error helper that takes a code, and one shortcut that passes `invalidParamError`. The payloads are fastjson `JSONObject`s, since that type is already in use here. Success gives {"success":true,"data":...}, and the data key is only set when data is non-null. Error gives {"success":false,"code":...,"message":...}. A null code falls back to `unknownError`, so the constant finally has a use. Logging goes through `WXLogUtils.e` with `simpleClassName` as the tag. That keeps it in the same SDK as everything else here and uses the one field that is obviously meant to be a tag.

The blocker is how `getLogInfo` finds the method name. It reads `Thread.currentThread().getStackTrace()[4]`, and its own comment admits that any extra wrapper shifts the result. On Android the first frames are probably the VM stack helper and `Thread.getStackTrace`, so index 4 is the caller of whatever called `getLogInfo`. Take a component method `share` that calls the invalid-param shortcut, which calls the general error helper, which calls `getLogInfo`. Index 4 then lands on the shortcut, and the log reads method:"callbackInvalidParam" instead of method:"share". On a plain JVM the frames differ by one, so the result depends on the runtime as well. The exact frame layout still has to be confirmed on a device, and that uncertainty is the reason not to tune the index again.

I could build the shortcut so that every path has the same depth, but that is exactly the fragility the comment warns about. Instead I will walk the stack. I find the first frame whose class is `WXBaseComponent` itself, skip every frame that belongs to that class, and return the first frame after them. Subclass frames report the subclass's class name, so the component's own method is where the walk stops, however many base helpers sit in between. The VM and `Thread` frames come before the first base frame and are skipped without any special case. If no such frame turns up, the name falls back to `emptyValue`, which only means the log shows an empty method field. The comment above the lookup must change, because its warning about wrappers stops being true.

Some edge cases. JS may call a method without passing a callback, so both helpers return early on a null callback. The error helper still logs before that return, so a failure without a callback is not silent. A null message goes into the log as the text null, and fastjson leaves null values out when it serialises the map. A `param` of a type other than `JSONObject` or `HashMap` still logs as an empty object, as before. I am not touching that branch or its comment. The line format of `getLogInfo` stays exactly as it is, and the error code goes only into the message part as "CODE: message".

For a concrete case, say `share` gets a `JSONObject` {"id":3} and calls the invalid-param shortcut with "url missing". The callback receives {"success":false,"code":"INVALID_PARAM_ERROR","message":"url missing"}. The log line reads [jsBundle:"<bundle url>",method:"share",param:"{"id":3}",message:"INVALID_PARAM_ERROR: url missing"]. Under the present code none of this happens, because there is no path to `getLogInfo`. If a wrapper chain were wired in, the method field would probably name one of the helpers rather than `share`.

Besides the new methods, the class header comment needs a sentence about the callback helpers. The imports need `com.taobao.weex.bridge.JSCallback` and `com.taobao.weex.utils.WXLogUtils`, both from the Weex SDK the file already depends on. Existing fields and constructors keep their signatures, so current subclasses compile unchanged.

A test should create a subclass with a method that calls the shortcut through the helpers and check that the logged method name is that subclass method. It should also check that calling the general helper directly gives the same name, which shows the walk does not depend on depth. Payload checks should cover a null code producing `UNKNOWN_ERROR`, the data key being missing for null data on success, and no exception when the callback is null.

I am leaving the quoting of the log line alone. Inner quotes stay unescaped, as the existing comment documents, and changing that is a separate matter from giving subclasses a way to answer the page.

@@ -1,7 +1,8 @@
 /*
  * A base class for Weex components carrying shared constants for empty values and error codes. It
  * also has a private helper that formats one log line from the bundle URL, the calling method, a
- * parameter and a message. The view type T is passed straight through to WXComponent.
+ * parameter and a message, and protected helpers that answer a JS callback with a success or error
+ * result and log failures. The view type T is passed straight through to WXComponent.
  */
 package com.obradex.android.weex;
 
@@ -9,9 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
 
@@ -33,6 +36,38 @@
         super(instance, parent, basicComponentData);
     }
 
+    // Answers with {"success":true,"data":...}; data is left out when null.
+    protected void callbackSuccess(JSCallback callback, Object data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        if (data != null) {
+            result.put("data", data);
+        }
+        callback.invoke(result);
+    }
+
+    // Logs the failure and answers with {"success":false,"code":...,"message":...}. A null code
+    // is reported as unknownError.
+    protected void callbackError(JSCallback callback, String code, Object param, String message) {
+        String errorCode = code != null ? code : unknownError;
+        WXLogUtils.e(simpleClassName, getLogInfo(param, errorCode + ": " + message));
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("code", errorCode);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
+    protected void callbackInvalidParam(JSCallback callback, Object param, String message) {
+        callbackError(callback, invalidParamError, param, message);
+    }
+
     private String getLogInfo(Object param, String message) {
         StringBuilder sb = new StringBuilder();
 
@@ -41,9 +76,9 @@
         sb.append("jsBundle:\"");
         sb.append(getInstance().getBundleUrl() + "\",");
 
-        // Takes the method name four frames up the current stack, so the reported name depends on
-        // the call depth into this helper; adding a wrapper shifts it.
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+        // Reports the first method outside this base class that led here, so the helpers above can
+        // call each other without shifting the reported name.
+        String methodName = getCallerMethodName();
         sb.append("method:\"");
         sb.append(methodName + "\",");
 
@@ -70,5 +105,19 @@
         return sb.toString();
     }
 
+    private String getCallerMethodName() {
+        String baseClassName = WXBaseComponent.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideBase = false;
+        for (StackTraceElement element : stack) {
+            if (baseClassName.equals(element.getClassName())) {
+                insideBase = true;
+            } else if (insideBase) {
+                return element.getMethodName();
+            }
+        }
+        return emptyValue;
+    }
+
 
 }
